The Frost Impact skill is hard to read because of repetition. The charm item is looked up from the registry three times. The caster's coordinates and level are fetched over and over. Particle, sound and effect types are spelled out with full package names inline, so the particle and sound calls run very long. The friendly-fire setting is also queried again for every player caught in the blast. I'd like this method tidied so each value is obtained once and the code reads plainly. Cooldown, visuals, area, slowness, damage and who gets hit must stay exactly as they are.

Today `activate` calls `Moditems.Frost_Impact.get()` in three places: the charm count check, the cooldown check and `addCooldown`. It calls `player.getX()`, `getY()` and `getZ()` in every particle call, in the sound call and six times in the `AABB` constructor. It reaches `player.level()` for the instanceof test, the sound, the entity query and the friendly-fire check. None of this is wrong. But the AABB line is one long run of getter calls, and it is hard to confirm at a glance that its six bounds are symmetric.

The fully qualified names add to the clutter. `net.minecraft.server.level.ServerLevel`, `org.joml.Vector3f`, `net.minecraft.core.particles.DustParticleOptions`, the `net.minecraft.sounds` types, `net.minecraft.world.effect.MobEffectInstance`/`MobEffects` and `java.util.List` are all written inline. The file already imports `ServerPlayer`, `LivingEntity`, `Player` and `AABB` at the top, so the inline names are just inconsistent. I want to import them like the others.

The friendly-fire handling is the one spot where the repetition is in the loop rather than in the text. `!Chimera.isFriendlyFireEnabled(player.level())` sits inside the `entity instanceof Player` condition, and the comment above the loop says so: the flag is re-read for every player found in the box. Within one cast the level does not change, so the answer should not change either. I want to read it once into a boolean before the loop and test that instead. I will also rewrite the comment so it stops claiming a per-player re-read.

I take the charm item into an `Item charm` local at the top of the method. This assumes `Moditems.Frost_Impact.get()` yields an `Item` or a subclass. That is probably true, since it is passed straight to `getCooldowns().isOnCooldown` and `addCooldown`, which take items. After the cooldown is added, I capture `Level level = player.level()` and `x`, `y`, `z` as doubles. These are taken after the early returns, so a cast that bails out does no extra work. They are only used after that point anyway. I considered replacing the box with `player.getBoundingBox().inflate(...)`. I rejected it because that box is built from the hitbox rather than the feet position, so the area would shift upward and change who gets hit. Keeping `new AABB(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0)` keeps the cube exactly as it is.

Take a caster standing at (10.5, 64.0, -3.5). Before and after, the box runs from (8.5, 62.0, -5.5) to (12.5, 66.0, -1.5). The ice dust is sent at (10.5, 64.1, -3.5) with count 90 and spread 2.0/0.3/2.0, and the dark dust at the same point with count 80 and spread 1.5/0.2/1.5. With a reduction of 0.2, the cooldown is still `(int)(1500 * 0.8)` = 1200 ticks, and it is still set before any effects, so an empty cast spends it.

Now suppose friendly fire is off and two other players and a zombie stand in the box. Today the flag is queried twice, once per player, and both are skipped. After the change it is queried once, and both players are still skipped. The zombie still gets Slowness with amplifier 4 for 60 ticks, then `invulnerableTime = 0`, then 20 generic damage, in that order. The caster is still skipped first by the `entity == player` test. The one observable difference in call pattern is that `isFriendlyFireEnabled` now runs once per cast even when no player is in range. It is probably a plain read of a level setting, so that should not matter.

Nothing outside the method changes. The signature `activate(ServerPlayer)` stays the same, and the network payload handler keeps calling `FrostImpactSkill.activate(sp)` with no changes. I keep the existing comments apart from the friendly-fire one, including the Chinese ones, the odd 13-space indentation inside the particle block and the literal constants, so the method keeps its current style.

A test should pin down that a caster with the charm and no cooldown gets exactly `(int)(1500 * (1 - reduction))` ticks of cooldown. It should check that a mob 1.9 blocks away on each axis is hit for 20 and slowed at amplifier 4 for 60 ticks, while one 2.5 blocks away is untouched. It should also check that other players inside the box are spared when friendly fire is off and hit when it is on. The same assertions should pass on the current lines and on the tidied ones.

@@ -9,10 +9,22 @@
 import com.alvirel.chimera.Chimera;
 import com.alvirel.chimera.item.Moditems;
 
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
+
+import org.joml.Vector3f;
 
 public class FrostImpactSkill {
 
@@ -22,11 +34,12 @@
      * CD为 75秒
      */
     public static void activate(ServerPlayer player) {
+        Item charm = Moditems.Frost_Impact.get();
         // Early return when no charm is held, so nothing is spent or hit.
-        if (Chimera.countCharmItems(player, Moditems.Frost_Impact.get()) == 0) {
+        if (Chimera.countCharmItems(player, charm) == 0) {
             return;
         }
-        if (player.getCooldowns().isOnCooldown(Moditems.Frost_Impact.get())) {
+        if (player.getCooldowns().isOnCooldown(charm)) {
             return;
         }
 
@@ -37,39 +50,43 @@
 
         // The cooldown starts before the effects and the damage scan, so a cast that finds no
         // targets still spends the full cooldown.
-        player.getCooldowns().addCooldown(Moditems.Frost_Impact.get(), actualCooldown);
+        player.getCooldowns().addCooldown(charm, actualCooldown);
+
+        Level level = player.level();
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
 
         // 霜击效果的粒子与音效倾向于冰爆和暗黑
-        if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
-             org.joml.Vector3f colorIce = new org.joml.Vector3f(0.2F, 0.2F, 0.9F);
-             org.joml.Vector3f colorDark = new org.joml.Vector3f(0.05F, 0.05F, 0.05F);
+        if (level instanceof ServerLevel serverWorld) {
+             Vector3f colorIce = new Vector3f(0.2F, 0.2F, 0.9F);
+             Vector3f colorDark = new Vector3f(0.05F, 0.05F, 0.05F);
              
-             serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorIce, 1.2F),
-                     player.getX(), player.getY() + 0.1, player.getZ(), 90, 2.0, 0.3, 2.0, 0.1);
-             serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorDark, 1.0F),
-                     player.getX(), player.getY() + 0.1, player.getZ(), 80, 1.5, 0.2, 1.5, 0.08);
+             serverWorld.sendParticles(new DustParticleOptions(colorIce, 1.2F),
+                     x, y + 0.1, z, 90, 2.0, 0.3, 2.0, 0.1);
+             serverWorld.sendParticles(new DustParticleOptions(colorDark, 1.0F),
+                     x, y + 0.1, z, 80, 1.5, 0.2, 1.5, 0.08);
         }
         
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                net.minecraft.sounds.SoundEvents.GLASS_BREAK, 
-                net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.playSound(null, x, y, z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // The box spans ±2 on each axis around the caster's position, giving a cube 4 blocks wide.
         // Any entity whose bounding box intersects it is returned.
-        AABB area = new AABB(player.getX() - 2.0, player.getY() - 2.0, player.getZ() - 2.0, player.getX() + 2.0, player.getY() + 2.0, player.getZ() + 2.0);
-        java.util.List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(LivingEntity.class, area);
+        AABB area = new AABB(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0);
+        List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, area);
         
-        // The friendly-fire flag is re-read for every player found in the box. Non-player entities
-        // are always hit.
+        // The friendly-fire flag is read once per cast and applies to every player found in the
+        // box. Non-player entities are always hit.
+        boolean spareOtherPlayers = !Chimera.isFriendlyFireEnabled(level);
         for (LivingEntity entity : nearbyEntities) {
             // 跳过施法者自己
             if (entity == player) continue;
             
             // 友伤关闭时跳过玩家
-            if (entity instanceof Player && !Chimera.isFriendlyFireEnabled(player.level())) continue;
+            if (entity instanceof Player && spareOtherPlayers) continue;
             
             // 缓慢 V (Amplifier 4)，60 ticks
-            entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 60, 4, false, false));
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 4, false, false));
             
             // 重置无敌帧后造成 20 点普通伤害
             entity.invulnerableTime = 0;
